Once something is playing on a renderer, the only way to hear the neighbouring track is to go back to the file list and tap it. The activity already remembers the container of the last played item and its position, but nothing reads them. I want next and previous: the playable item after or before the current one in the same container should go to the selected device. The media next/previous keys should do this, and other screens should be able to trigger it too. At either end, the user should be told there is nothing further.

Today playItem does three things. It returns at once when selectedDevice is null. Unless the item's resource URL is "play_over", it stores the item's parent in playingContainer and the tapped list position in playIndex. It then sends the item to a snapshot of the selected device on a fresh thread. Nothing in the activity reads playingContainer or playIndex afterwards. The path argument is accepted and dropped. The bookkeeping for a playlist is half in place, but the user can only move between items by going back to the list and tapping again.

What I want is stepping. From the remembered position, find the next or previous entry of playingContainer that can actually be played, and hand it to the same playItem path. Reusing playItem is the point. It already owns the selected-device snapshot, the background thread and the state update. So after a step, playIndex moves to the new index with no extra code, and playingContainer is set again to the item's parent, which is the same container.

For an entry to count as playable, I mirror what the code already treats specially. Containers are skipped, because only ItemNode has a resource URL to send. Items whose URL is "play_over" are skipped as well, since playItem deliberately keeps them out of the position bookkeeping. Items with a null or empty URL are also skipped, because the renderer could do nothing with them. I walk the container with getNContentNodes and getContentNode from the CyberLink content tree. Each child is typed as ContentNode, which needs one import, and I test it with instanceof ItemNode.

One assumption has to be stated. playIndex is the list position the fragments pass in, not a child index the activity computes. Stepping treats it as an index into playingContainer. That holds if the list fragments show the container's children one to one and in order, which is probably true because both callers build their path with PlayEntry.fromContainer on the same container. This still has to be checked against the list adapters. If a list ever filters or reorders children, the first step would land on the wrong neighbour, though every later step would stay consistent.

The container can also change size between the tap and the step, for example after a refresh of the content tree. So the search clamps its start point. Going forward it starts at no less than zero. Going backward it starts at no more than count - 1. An old playIndex beyond the current end therefore still lets "previous" find the last playable item, and "next" finds nothing. I do not wrap around. Stopping at the ends is easier to predict on a remote renderer, and the user gets a short toast, in the same language and style as the activity's other toasts, saying this is already the last or the first item.

The checks mirror playItem's guards. With no selected device the step returns false silently, matching playItem's silent return. When nothing has been played yet, playingContainer is null. That gets a toast, because the user pressed a key and would otherwise see nothing happen. The step methods return a boolean so a future control bar can react, and two query methods report whether a next or previous playable item exists, so buttons can be enabled or disabled without sending anything. Both queries use the same search, so they can never disagree with what a step would actually do while a device is selected.

To make stepping resume with the same context, I also keep the path of the played item next to the container. playItem stores it in the same branch as playingContainer and playIndex, so a "play_over" item leaves all three untouched together. The step passes the stored path back into playItem. playItem does not read path today, so this changes no behaviour now. It only avoids inventing a null argument, and it keeps the stored state coherent if playItem ever starts using it.

Media keys are the natural trigger on a phone. I override onKeyDown for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, call the step, and return true. Every other key goes to super.onKeyDown, so back and volume keep their handling. One visible consequence is that these two keys are now consumed while the activity has focus, even when the step finds nothing. I accept that, because the toast explains what happened.

I considered routing the steps through the single-thread executor that the class creates and shuts down in onDestroy but never uses. That would order rapid presses strictly. However, play, stop and seek all start their own threads today. Sending only steps through the executor would order them against each other but not against a tap in the list. The index arithmetic runs synchronously on the UI thread before any thread starts, so the stored position is always consistent. Only the network sends can interleave, and that is true of existing taps as well. I stay with playItem's threading.

I also considered auto-advance when the renderer reports the end of an item. selectDevice subscribes to the AVTransport service, but the activity has no event listener registered, and wiring one in would mean calling controller methods the class does not use yet. Manual stepping is useful on its own and is the piece any later auto-advance would call, so I stop there.

A worked example makes the behaviour concrete. Take a container whose children are A, an item with URL "a" at index 0; B, a subfolder at index 1; C, an item with URL "c" at index 2; and D, an item with URL "play_over" at index 3. The user taps A, so playIndex is 0. Today, pressing next does nothing, since the activity has no handler for it. With the new lines, the search starts at 1, skips the container B, and returns 2. C is sent to the selected device, and playItem sets playIndex to 2. Pressing next again starts at 3, passes over D because of its "play_over" URL, and reaches 4, which equals the count. The result is -1, so the toast says this is the last item, the method returns false and playIndex stays 2.

Going back from that state, previous starts at 1, skips B, and returns 0, so A is played again. If the container had shrunk to two children while C was playing, previous would start at min(1, 1), which is 1, skip B, and still find A. Next would start at 3, which is already past the end, and report the last-item toast.

Several other things must hold. The class comment should mention stepping, and the field comment should say the stored state is now read and moved, not just set. onDestroy needs nothing new, since this state lives on the instance. No existing caller changes. ContentTreeListFragment and FileListFragment keep calling playItem with the same three arguments and get the same result. DeviceListFragment's selectDevice call is untouched.

A test should pin down a few things. With no selected device, playNext returns false and leaves playIndex alone. After playItem on the first child of a container laid out like the example, playNext lands on index 2 and a second playNext returns false. hasNext and hasPrevious agree with those results. A "play_over" item played directly leaves playingContainer, playIndex and the stored path all unchanged. The existing assertions on selectedDevice stay as they are.

@@ -4,7 +4,9 @@
  * its controller. It listens for devices appearing and disappearing and re-reads the whole list
  * each time. Play, stop and seek copy selectedDevice into a local before starting their own
  * thread, so a later selection does not redirect a call already started, and with no device
- * selected they do nothing.
+ * selected they do nothing. Once an item has been played, the next or previous playable item of
+ * the same container can be sent to the selected device, from the media keys or from other
+ * screens, without going back to the list.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.device.DeviceChangeListener;
+import org.cybergarage.upnp.std.av.server.object.ContentNode;
 import org.cybergarage.upnp.std.av.server.object.container.ContainerNode;
 import org.cybergarage.upnp.std.av.server.object.item.ItemNode;
 
@@ -54,10 +58,13 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     public Device selectedDevice;
     /**
-     * Set by playItem to the played item's parent container and to its list position.
+     * Set by playItem to the played item's parent container, to its list position and to the
+     * path it was reached by. Stepping to the next or previous item reads them, and playItem
+     * moves them to the stepped item.
      */
     ContainerNode playingContainer;
     int playIndex;
+    ArrayList<PlayEntry> playingPath;
     /**
      * Must match case 101 in onRequestPermissionsResult.
      */
@@ -256,6 +263,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys step through the playing container; other keys keep their default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * The old device is captured now, but the thread reads selectedDevice when it runs. Quick
      * successive selections therefore subscribe to whichever device is selected by then, and only
@@ -287,6 +309,7 @@
         if (!"play_over".equals(item.getResourceURL())) {
             playingContainer = (ContainerNode) item.getParentNode();
             playIndex = position;
+            playingPath = path;
         }
 
         // Snapshot taken before the thread starts, so playback goes to the device selected at tap
@@ -330,4 +353,75 @@
         };
         new Thread(task).start();
     }
+
+    /**
+     * Sends the next playable item of the playing container to the selected device. Returns
+     * false, and plays nothing, when no device is selected, nothing has been played yet or the
+     * playing item is the last playable one.
+     */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * Like playNext, but towards the start of the playing container.
+     */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
+
+    /**
+     * Whether playNext would find an item, so controls can be enabled without sending anything.
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(playIndex + 1, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayableIndex(playIndex - 1, -1) >= 0;
+    }
+
+    private boolean playStep(int step) {
+        if (selectedDevice == null) {
+            return false;
+        }
+        if (playingContainer == null) {
+            Toast.makeText(this, "还没有正在播放的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = findPlayableIndex(playIndex + step, step);
+        if (index < 0) {
+            Toast.makeText(this, step > 0 ? "已经是最后一个了" : "已经是第一个了",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppLog.debug("DLNAMainActivity step " + step + " to index " + index);
+        // playItem sends it on its own thread and moves playIndex to the new index.
+        playItem((ItemNode) playingContainer.getContentNode(index), playingPath, index);
+        return true;
+    }
+
+    /**
+     * Walks the playing container from start in the given direction and returns the index of the
+     * first item with a real resource URL, or -1. Containers and "play_over" items are passed
+     * over, and a start beyond the current child count is pulled back into range.
+     */
+    private int findPlayableIndex(int start, int step) {
+        if (playingContainer == null) {
+            return -1;
+        }
+        int count = playingContainer.getNContentNodes();
+        int index = step > 0 ? Math.max(start, 0) : Math.min(start, count - 1);
+        while (index >= 0 && index < count) {
+            ContentNode node = playingContainer.getContentNode(index);
+            if (node instanceof ItemNode) {
+                String url = ((ItemNode) node).getResourceURL();
+                if (url != null && url.length() > 0 && !"play_over".equals(url)) {
+                    return index;
+                }
+            }
+            index += step;
+        }
+        return -1;
+    }
 }
